The flag handed to the onboarding full-screen ad fragment is worked out once. If the device is offline with no preloaded ad at that moment, it stays true even when the connection returns seconds later, so the fragment never learns an ad could now be loaded. While the flag is observed, it should turn false once a network becomes available. Disabled ads must still give true, and losing the network later should not raise the flag.

The present code ends by wrapping a single expression, `!OnboardingAdConfig.isOnboardingAdEnabled() || isOfflineWithoutPreloadedAd`, in a plain `MutableLiveData`. The result is observable, but nothing here ever feeds it a second value, so it is a snapshot of the moment `invoke` runs. For disabled ads that is reasonable. For the offline case it is not, because being offline is often temporary and the flag goes on reporting a state that has already ended.

The two reasons for true therefore need different treatment, which the `||` hides. I split them into a `when`: disabled ads give a plain true, offline without a preloaded ad gives a small `MutableLiveData` subclass that starts at true and waits for a network, and everything else gives a plain false. The type is still a `MutableLiveData<Boolean>`, so code that observes or writes it keeps working. The order of the branches matters: with ads disabled and the device offline, the first branch wins and a returning network cannot clear the flag.

I considered recomputing the whole condition on every connectivity change, in both directions. I prefer not to. A preloaded ad has probably been consumed by the time it is on screen, so a brief loss of network could then flip the flag to true and disturb an ad already showing. Waiting only for the first available network fixes the stale case without that risk. It also avoids querying the preload manager from the callback's thread, which may not be safe and would have to be checked.

The subclass registers a network callback in `onActive` and unregisters it in `onInactive`, so nothing stays registered once the observer's lifecycle stops. Registration also reports networks that already satisfy the request, which covers a connection that returns between creation and observation. Callbacks do not arrive on the main thread, hence `postValue`. They can arrive several times, for Wi-Fi and mobile data or after each return to the screen, so `isResolved` lets only the first one publish. Otherwise a true written by the fragment itself could be overwritten repeatedly. It is volatile in case successive registrations deliver on different threads.

Take ads enabled, device offline, no key holding an ad. The present line gives true, and it is still true after Wi-Fi connects. With the new lines it starts at true and becomes false when `onAvailable` arrives. With ads enabled, offline and one key preloaded, the result is false both before and after. If the network never returns, the value stays true as today.

A test should pin down those cases, plus disabled ads staying true after a network appears, a second `onAvailable` not overwriting a value set in between, and the callback being unregistered when the observer goes inactive. Two things remain to be checked: that the fragment actually observes the flag rather than reading `value` once, since an unobserved instance never registers, and that the minimum Android version is at least 21, which `registerNetworkCallback` needs.

@@ -2,12 +2,16 @@
  * Produces a value whose meaning depends on kind. Kind 0 delegates to
  * BaseEditActivity.createLazyValue. Any other kind builds a MutableLiveData<Boolean> for the
  * onboarding full-screen ad fragment. That flag is true when onboarding ads are disabled, or when
- * the device is offline and none of the four preload keys holds an ad.
+ * the device is offline and none of the four preload keys holds an ad. In the offline case it turns
+ * false once a network becomes available while the flag is observed.
  */
 package com.elrino.beauty_full.common.beautify.core.ui.edit
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.MutableLiveData
 import ads2.NativeOnboardingAds as OnboardingAdConfig
 import app.nativeadpreload.NativeAdPreloadManager
@@ -48,8 +52,44 @@
                         )
 
                 // Example: with ads enabled, offline and one key preloaded, the value is false.
-                // With ads disabled, it is true whatever the network state.
-                MutableLiveData(!OnboardingAdConfig.isOnboardingAdEnabled() || isOfflineWithoutPreloadedAd)
+                // With ads disabled, it is true whatever the network state, now or later.
+                when {
+                    !OnboardingAdConfig.isOnboardingAdEnabled() -> MutableLiveData(true)
+                    isOfflineWithoutPreloadedAd -> NetworkAwaitingLiveData(connectivityManager)
+                    else -> MutableLiveData(false)
+                }
             }
         }
 }
+
+// Starts as true and turns false, once only, when a network becomes available while observed
+private class NetworkAwaitingLiveData(private val connectivityManager: ConnectivityManager) :
+    MutableLiveData<Boolean>(true)
+{
+    // Later callbacks must not overwrite a value that the fragment has set since.
+    @Volatile private var isResolved = false
+
+    private val networkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so the value has to be posted.
+            override fun onAvailable(network: Network) {
+                if (!isResolved) {
+                    isResolved = true
+                    postValue(false)
+                }
+            }
+        }
+
+    override fun onActive() {
+        super.onActive()
+        val request =
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        // Networks that are already available are reported right after registration.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onInactive() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onInactive()
+    }
+}
